The car list for a new product treats every brand, series and style row as separate unless it repeats another row exactly. If the list already holds "brand A, all series" and a later selection adds "brand A, series S", both rows stay. The same happens when a series row sits next to style rows of that series. The list then shows overlapping entries, and overlapping entries are sent back to the product form. The list should keep only the broadest row for any overlap, in a sensible position, and briefly tell the user when rows were merged away.

Right now initData builds new rows from the latest brand, series and style lists and appends them to items. It then removes duplicates with a double loop over a copy of items. That loop calls sameRow on every pair and removes the later row of each matching pair. sameRow only matches rows that are identical in all three parts: the same brand id, both or neither having a series with the same name, and both or neither having a style with the same name. Its own doc gives the example that (A, null, null) and (A, S, null) differ because only one has a series.

That is where the overlap comes from. A row with no series means all series of that brand, which fillValues displays as "全部车系". A row with no style means all years, shown as "全部年款". So (A, null, null) already includes everything that (A, S, null) or (A, S, X) describe. Because items survives across onNewIntent and each new intent appends rows, these overlaps happen in normal use. The user adds a brand as a whole, then goes back to the selector and picks one of its series. Or the user picks a series, then later picks individual styles of it. Every one of those rows is kept, shown, and returned under result code 3000.

Here is a concrete run. onCreate arrives with brands [A], series [S] and no styles, so items becomes [(A,S,null)]. A later onNewIntent arrives with brands [A] and no series, which appends (A,null,null). Under the present lines sameRow says the two differ, so the list shows two rows: "A / S / 全部年款" and "A / 全部车系 / 全部年款". Under the new lines only (A,null,null) remains. A second run starts with existing (A,S,null) and a new intent with brands [A], series [S] and styles [X, Y]. Today that gives [(A,S,null), (A,S,X), (A,S,Y)]. With the change it gives [(A,S,null)], and two rows are reported as merged.

The central idea is a one-directional relation, covers(broad, narrow). It holds when the brand ids are equal and every part the broad row names is named the same way by the narrow row. If broad has a series, narrow must have a series with the same name. If broad has a style, narrow must have a style with the same name. A missing part means "all". Name comparison uses TextUtils.equals, and the brand test uses getId().equals, exactly as sameRow does. Because the two functions agree on what a match is, sameRow(a, b) is the same as covers(a, b) together with covers(b, a). I keep sameRow as it is and use it to tell an exact repeat apart from a real absorption.

I could have widened sameRow itself, but that would be wrong. The old loop keeps the earlier row of each pair, and with containment the row to keep depends on which one is broader, not on which came first. If (A,S) comes before (A), keeping the first row would keep the narrower one. So the old pairwise "remove the later one" pattern no longer fits.

The merge therefore walks items once in order and builds a list of kept rows. If some kept row already covers the candidate, the candidate is dropped. Otherwise every kept row the candidate covers is removed, and the candidate takes the position of the first of them, or goes to the end if it covers none. I scan the kept rows from the end when removing, so indexes below the one being removed do not shift. That leaves insertAt at the lowest removed index, which is still valid when the candidate is inserted.

Placing the broader row where the narrower one was keeps the brand in the spot the user already saw in the list, instead of moving it to the bottom. Apart from that, the rule is the same as before. Exact repeats keep their first occurrence, so the existing example [A, B, A, C, B] still ends as [A, B, C].

I also check a mixed order, [(A,S,X), (B), (A,S), (A)]. (B) is appended. (A,S) covers (A,S,X), so it replaces it at index 0. (A) then covers (A,S) and replaces it at index 0 again. The result is [(A), (B)], with two rows absorbed. At every step the kept list holds no pair where one row covers another. Deleting a row through the swipe button only removes rows, so the list stays in that state until the next initData, and the refresh action returns items without any further merging.

Silently dropping a row the user just picked would be confusing, so the merge returns a count and initData shows a short Toast when it is above zero. The count includes only rows dropped for being narrower than a different row. Exact repeats were already dropped silently, and a toast on every reopened intent would be noise. A candidate that is covered by a kept row counts as absorbed only if sameRow says the two are not identical. A kept row removed by a candidate always counts, because an identical candidate would already have been caught by the first check. The message follows the Chinese labels the file already uses. The toast needs android.widget.Toast, which lives next to the widget classes the file already imports.

The merge rewrites items in place with clear and addAll instead of assigning a new list. The adapter reads items directly, and the result bundle serializes that same field, so keeping the same list object matters. The adapter is still created and attached only when rows remain, as before.

There are a few edge cases. Rows that come from the "items" extra are not produced by the branches in initData, so one could in principle carry a style but no series. covers handles that consistently: (A, null, X) covers every row of brand A whose style is named X, whatever its series. Brand ids keep the existing behaviour in that a null id in the first argument throws NullPointerException. The merge also calls covers with the candidate as the first argument, though, so a null brand id in any row of a list with at least one kept row now throws. Before, the last row was never the first argument. A row without a brand id cannot be displayed meaningfully or sent to the selector anyway, so I leave that comparison as it is. A single-row list, or one where all rows are distinct and disjoint, comes through unchanged and shows no toast.

Several comments have to follow the new behaviour. The class header should say that covered rows are dropped as well as repeats. The onNewIntent comment should say the same. The initData example can show the merge against an earlier (A,S) row. The sameRow doc should note that (A, null, null) covers (A, S, null) even though they are not the same row. The comment in onClick, about one brand entry per row, stays true; after merging there are simply fewer rows.

A test should pin down covers in both directions for brand-only, series and style rows, including different series that share a style name, which must not cover each other. It should check that [A, B, A, C, B] still ends as [A, B, C] with a count of zero. It should check that [(A,S,X), (B), (A,S), (A)] becomes [(A), (B)] with a count of two. It should check that a broader row arriving later takes the index of the first row it replaces. And it should check that items remains the same list object after merging.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of car brand, series and style rows from intent extras, drops duplicate rows, and
+ * Builds a list of car brand, series and style rows from intent extras, drops rows that repeat or
+ * that a broader row already covers (a row without series or style stands for all of them), and
  * shows them in a swipe list where each row can be deleted. onCreate and onNewIntent both run
  * initView, initData and initEvent in that order; initView must come first because initData reads
  * the lists it fills. Once items exists it is kept, so a later intent adds rows to the ones
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +70,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs the same setup again for the new intent: rows built from its lists are appended to
-        // the existing items, then duplicates are dropped.
+        // the existing items, then rows that repeat or are covered by a broader row are dropped.
         initView(intent);
         initData();
         initEvent();
@@ -97,7 +99,8 @@
         // row. With one brand, each series gets a row when there are several series. With one
         // brand and one series, each style gets a row, or a single brand-and-series row is added
         // when there are no styles. Example: brands [A], series [S] and styles [X, Y] add (A,S,X)
-        // and (A,S,Y).
+        // and (A,S,Y). If items already holds (A,S) from an earlier intent, the merge below keeps
+        // only (A,S), since it stands for all styles of that series.
         if (brandList != null && brandList.size() > 0){
             if (brandList.size() > 1){
                 for (int i = 0; i < brandList.size(); i++){
@@ -124,20 +127,13 @@
             }
         }
         if (items!=null&&items.size() > 0) {
-            // Keep only the first entry for each brand, series and style combination
-            ArrayList<CarStyleItem> mTempArr = new ArrayList<>();
-            // Walk a copy so that removing from items does not shift the indexes being walked.
-            // Example: brands [A, B, A, C, B] end as [A, B, C]. Matching is by brand id, series and
-            // style, so several series or style rows of one brand are all kept.
-            mTempArr.addAll(items);
-            for (int i = 0; i < mTempArr.size()-1; i++) {
-                CarStyleItem bean1 = mTempArr.get(i);
-                for (int j = i + 1; j < mTempArr.size(); j++) {
-                    CarStyleItem bean2 = mTempArr.get(j);
-                    if (sameRow(bean1, bean2)) {
-                        items.remove(bean2);
-                    }
-                }
+            // Keep only rows that no other row covers. Exact repeats keep their first entry, so
+            // brands [A, B, A, C, B] still end as [A, B, C]; several series or style rows of one
+            // brand are all kept unless a brand-only or series row stands for them.
+            int absorbed = mergeCoveredRows(items);
+            if (absorbed > 0) {
+                // Tell the user why some picked rows disappeared; plain repeats are not counted.
+                Toast.makeText(this, "已合并" + absorbed + "条已被包含的车型", Toast.LENGTH_SHORT).show();
             }
             // The adapter is created and attached only when rows remain; with no rows the list
             // keeps whatever adapter it already had.
@@ -149,8 +145,8 @@
     /**
      * Two rows match when their brand ids are equal, both or neither have a series with the same
      * series name, and both or neither have a style with the same style name. Example: (A, null,
-     * null) and (A, S, null) differ because only one has a series. A null brand id in the first
-     * row throws NullPointerException.
+     * null) and (A, S, null) differ because only one has a series, although the first covers the
+     * second. A null brand id in the first row throws NullPointerException.
      */
     private static boolean sameRow(CarStyleItem a, CarStyleItem b) {
         if (!a.getCarBrandInfo().getId().equals(b.getCarBrandInfo().getId())) return false;
@@ -160,6 +156,78 @@
         if ((a.getCarStyleInfo() == null) != (b.getCarStyleInfo() == null)) return false;
         return a.getCarStyleInfo() == null || TextUtils.equals(a.getCarStyleInfo().getStyle_name(),
                 b.getCarStyleInfo().getStyle_name());
+    }
+
+    /**
+     * A row covers another when their brand ids are equal and every part the first row names is
+     * named the same way by the other: a series in the first row needs a series with the same name
+     * in the other, and a style needs a style with the same name. A row without a series or style
+     * stands for all of them. Example: (A, null, null) covers (A, S, null) and (A, S, X), while
+     * (A, S, null) covers (A, S, X) but not (A, T, X). Two rows cover each other exactly when
+     * sameRow holds. A null brand id in the first row throws NullPointerException.
+     */
+    private static boolean covers(CarStyleItem broad, CarStyleItem narrow) {
+        if (!broad.getCarBrandInfo().getId().equals(narrow.getCarBrandInfo().getId())) return false;
+        if (broad.getCarSeriesInfo() != null) {
+            if (narrow.getCarSeriesInfo() == null) return false;
+            if (!TextUtils.equals(broad.getCarSeriesInfo().getSerie_name(),
+                    narrow.getCarSeriesInfo().getSerie_name())) return false;
+        }
+        if (broad.getCarStyleInfo() != null) {
+            if (narrow.getCarStyleInfo() == null) return false;
+            if (!TextUtils.equals(broad.getCarStyleInfo().getStyle_name(),
+                    narrow.getCarStyleInfo().getStyle_name())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds rows in place so that no row covers another. Rows are taken in order. A row already
+     * covered by a kept row is dropped; otherwise the kept rows it covers are dropped and it takes
+     * the place of the first of them, or goes to the end when it covers none. Example:
+     * [(A,S,X), (B), (A,S), (A)] ends as [(A), (B)]. The list object itself is kept, because the
+     * adapter and the result bundle both read it.
+     *
+     * @return how many rows were dropped for being narrower than a different row; rows that only
+     * repeat an earlier one are dropped without being counted
+     */
+    private static int mergeCoveredRows(ArrayList<CarStyleItem> rows) {
+        ArrayList<CarStyleItem> kept = new ArrayList<>();
+        int absorbed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CarStyleItem candidate = rows.get(i);
+            CarStyleItem broader = null;
+            for (int k = 0; k < kept.size(); k++) {
+                if (covers(kept.get(k), candidate)) {
+                    broader = kept.get(k);
+                    break;
+                }
+            }
+            if (broader != null) {
+                if (!sameRow(broader, candidate)) {
+                    absorbed++;
+                }
+                continue;
+            }
+            // Walk from the end so removals do not shift the lower indexes still to be checked;
+            // insertAt ends at the lowest removed index.
+            int insertAt = -1;
+            for (int k = kept.size() - 1; k >= 0; k--) {
+                if (covers(candidate, kept.get(k))) {
+                    kept.remove(k);
+                    insertAt = k;
+                    absorbed++;
+                }
+            }
+            if (insertAt < 0) {
+                kept.add(candidate);
+            } else {
+                kept.add(insertAt, candidate);
+            }
+        }
+        rows.clear();
+        rows.addAll(kept);
+        return absorbed;
     }
 
     private void initEvent() {
